Saving a backup to the phone folder can be stopped midway, but bringing one back cannot. Once a backup file starts being copied to local storage or read into memory, it runs to the end however large it is, and the screen has no proper way to call it off. Both of these transfers should be stoppable while they run, under the same rules as saving. A stopped transfer must be distinguishable from a failed one, and a stopped copy must not leave a partial file behind. Existing calls that never ask to stop must behave exactly as today.

`copyTo` and `read` both loop with `while (true)` over a 256 KB buffer and leave the loop only when `input.read` returns a negative number. Their one hook is `onRead`, which reports progress and returns nothing. A user who starts restoring a large backup and changes their mind therefore has to wait for the stream to end.

The only way out today is to throw from inside `onRead`, and that works badly. In `copyTo`, the `catch (_: Exception)` deletes `dest` and returns false, which is also what a broken stream gives. In `read`, the exception goes straight through to the caller. The same trick thus has two different results, and after a copy the caller cannot tell a stop from a failure.

`write` already has a convention for this. It checks `halt` before each chunk, and its comment says that a halt requested after the last chunk has no effect. `SharedDataVault.SaveHalted` is the signal this object already throws when a save is halted. I want the two reading transfers to follow the same rules, so that a screen can use one flag and one exception for all three.

The first design question is where to put `halt` in the parameter list. If it goes after `onRead`, a call that passes its progress callback as a trailing lambda binds that lambda to `halt` and stops compiling. If it goes before `onRead`, a call that passes `onRead` by position breaks instead. Neither is acceptable for functions that other files probably call in both styles.

So I keep both existing signatures and let them delegate, with `halt = { false }`, to an overload where `halt` is required and comes before `onRead`. A call without a `halt` argument can only match the old signature. A two-parameter lambda passed by position does not fit `() -> Boolean`, so it also still selects the old one. The parts of the program I know of use `uri` and `delete` on this object, and neither changes.

The second question is where in the loop to check. Checking before `input.read` looks natural, but the loop needs one extra read to discover the end of the stream. A stop requested after the final chunk would then discard a copy whose bytes have all arrived, which `write` does not do. I check after a chunk has been read and before it is written. At the end of the stream the loop returns before it asks `halt` again. This order also picks up a stop requested while a slow read was in progress.

The two loops are the same except for their output, and so are the two size queries. Adding the check to both copies would leave two places where its order could drift apart, so I move the loop into a private `pump` and the query into a private `sizeOf`. `write` sends slices of an array it already holds and needs no end-of-stream read, so I leave its loop alone. It only takes its chunk size from the new `CHUNK_BYTES`, because that number now decides how often `halt` is consulted in every transfer.

`pump` returns true when the stream ends and false when `halt` stops it, and it does not throw `SaveHalted` itself. The reason is the broad catch in `copyTo`. If the exception were thrown inside that `try`, I would need a separate catch to rethrow it, and that catch would also pick up a `SaveHalted` thrown by somebody's `onRead`, which today turns into false. With a Boolean result, `copyTo` throws after the `try` has finished, and an exception from `onRead` is still handled as it is now.

That makes the outcome of the `try` in `copyTo` a nullable Boolean. Null means the stream did not open, and the call then reaches the existing check that `dest` is a non-empty file, which fails because the old `dest` was deleted beforehand. False means halted, so `dest` is deleted and `SaveHalted` is thrown. The output has been closed by `use` at that point, so the deletion does not act on an open file. In `read` there is no file to clean up, and throwing from inside `use` closes the input.

Take a 600 KB backup, which is 614400 bytes, and assume that each read fills the buffer when it can. Today `copyTo` reports 262144, 524288 and 614400 out of 614400 and returns true, whatever the user wants in the meantime. With a `halt` that returns true on its second check, the new overload reports only 262144 of 614400. The second chunk is read but not written, `dest` is deleted and `SaveHalted` is thrown. `read` with the same `halt` makes the same single report and throws instead of returning an array.

Now suppose the flag behind `halt` is set only when progress reaches 614400. The three checks have already returned false, the next read returns -1, and `pump` returns true. `copyTo` returns true and `read` returns all 614400 bytes. Through the old signatures the callbacks and results are the ones given today, including the rule that an unknown or zero total is reported as the running count.

A few edges follow from this order. An empty stream never consults `halt`, so `copyTo` still returns false for it and `read` still returns an empty array. A `halt` that is true from the start still lets one chunk be read before the transfer stops. An earlier file at `dest` is gone even when the copy is halted, because it is removed before the stream opens, just as it is now when a copy fails. A provider that blocks inside `openInputStream` or a single read cannot be interrupted, so the stop takes effect only when that call returns.

A caller that uses the new overloads has to be ready for `SaveHalted`, and the doc comments need to say so. On `read` I also add it to `@Throws`. The screens that restore backups still have to pass their own stop flag, and that needs checking where they start these transfers. The description at the top of the file should also say that all three transfers can be stopped.

Tests should pin down the order of the check more than anything else. With a three-chunk source, a halt on the second check should give one progress report, a `SaveHalted` and no file at `dest`, and a halt raised after the last chunk should still succeed. Another case should throw `SaveHalted` from `onRead` in `copyTo` and expect false, so that the catch keeps its present meaning. The last should call the old signatures with a trailing lambda and with a positional one, to confirm that both still compile and return the full content.

@@ -4,7 +4,9 @@
  * before uri, label and write have a folder to use, while list and findNamed can also take an
  * explicit tree. list keeps only matching .vault children, and each PhoneVaultFile it returns
  * supplies the Uri for delete, rename, prefix, copyTo and read. write, copyTo and read move data
- * in 256 KB chunks and report running byte counts through optional callbacks.
+ * in 256 KB chunks and report running byte counts through optional callbacks. Each of the three can
+ * be stopped between chunks by a halt callback, which drops what was moved so far and ends the call
+ * with SharedDataVault.SaveHalted.
  */
 package com.prinetro.fununialibrary
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * ফোনের backup ফোল্ডার। ব্যবহারকারী একবার ফোল্ডারটা নির্বাচন করে দেন, তারপর
@@ -31,6 +35,12 @@
     private const val PREFS = "data_save_phone"
     private const val KEY = "tree_uri"
     const val MAIN = "library_data.vault"
+
+    /**
+     * Largest piece write, copyTo and read move at once. Progress is reported and halt is checked
+     * once per piece, so a larger value makes both less frequent.
+     */
+    private const val CHUNK_BYTES = 256 * 1024
 
     /** সেভ করা ফোল্ডারের tree Uri; কিছু সেভ না থাকলে null। */
     fun uri(context: Context): Uri? {
@@ -150,7 +160,7 @@
         return try {
             resolver.openOutputStream(created, "w")?.use { out ->
                 var sent = 0
-                val chunk = 256 * 1024
+                val chunk = CHUNK_BYTES
                 while (sent < bytes.size) {
                     // halt is checked before each chunk, so a halt requested after the last chunk
                     // has no effect. For 600 KB the chunks are 256, 256 and 88 KB, and onSent
@@ -186,61 +196,107 @@
      * ফাইলটা সরাসরি [dest]-এ কপি করুন। [onRead] প্রতি chunk পড়ার পর (পড়া বাইট, মোট বাইট)
      * জানায়। ব্যর্থ হলে [dest] মুছে false।
      */
-    fun copyTo(context: Context, file: Uri, dest: File, onRead: ((Long, Long) -> Unit)? = null): Boolean {
+    fun copyTo(context: Context, file: Uri, dest: File, onRead: ((Long, Long) -> Unit)? = null): Boolean =
+        copyTo(context, file, dest, halt = { false }, onRead = onRead)
+
+    /**
+     * উপরের copyTo-র মতোই, তবে মাঝপথে থামানো যায়। প্রতি chunk লেখার আগে [halt] চেক হয় —
+     * true হলে আধা-কপি [dest] মুছে [SharedDataVault.SaveHalted] ছোড়ে। ব্যর্থ হলে আগের মতোই false।
+     */
+    fun copyTo(
+        context: Context,
+        file: Uri,
+        dest: File,
+        halt: () -> Boolean,
+        onRead: ((Long, Long) -> Unit)? = null
+    ): Boolean {
         // ফাইলের সাইজ আগে জেনে নেওয়া progress bar-টার জন্যে; না পেলে -1।
-        val total = context.contentResolver.query(file, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else -1L
-        } ?: -1L
+        val total = sizeOf(context, file)
         // Creating the parent first and removing any old dest means an old file never survives as
         // if it were this copy.
         dest.parentFile?.mkdirs()
         if (dest.exists()) dest.delete()
-        return try {
+        // Null means the stream did not open, true that it was copied to its end and false that
+        // halt stopped it.
+        val finished: Boolean? = try {
             context.contentResolver.openInputStream(file)?.use { input ->
-                dest.outputStream().buffered().use { output ->
-                    val buffer = ByteArray(256 * 1024)
-                    var copied = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        copied += read
-                        // When the size is unknown (-1) or 0, total is reported as copied, so each
-                        // callback looks complete.
-                        onRead?.invoke(copied, if (total > 0) total else copied)
-                    }
-                }
+                dest.outputStream().buffered().use { output -> pump(input, output, total, halt, onRead) }
             }
-            // Success needs a non-empty file. A stream that did not open leaves dest absent, so
-            // the call returns false.
-            dest.isFile && dest.length() > 0L
-        } catch (_: Exception) { dest.delete(); false }
+        } catch (_: Exception) {
+            dest.delete()
+            return false
+        }
+        // SaveHalted is thrown outside the try, so the catch above cannot turn it into false.
+        // dest is already closed here and can be deleted.
+        if (finished == false) {
+            dest.delete()
+            throw SharedDataVault.SaveHalted()
+        }
+        // Success needs a non-empty file. A stream that did not open leaves dest absent, so
+        // the call returns false.
+        return dest.isFile && dest.length() > 0L
     }
 
     /** পুরো ফাইলটা মেমরিতে পড়ুন; stream না খুললে null। */
     @Throws(IOException::class)
-    fun read(context: Context, file: Uri, onRead: ((Long, Long) -> Unit)? = null): ByteArray? {
+    fun read(context: Context, file: Uri, onRead: ((Long, Long) -> Unit)? = null): ByteArray? =
+        read(context, file, halt = { false }, onRead = onRead)
+
+    /**
+     * উপরের read-এর মতোই, তবে মাঝপথে থামানো যায়। [halt] true দিলে এ পর্যন্ত পড়া অংশ ফেলে দিয়ে
+     * [SharedDataVault.SaveHalted] ছোড়ে।
+     */
+    @Throws(IOException::class, SharedDataVault.SaveHalted::class)
+    fun read(
+        context: Context,
+        file: Uri,
+        halt: () -> Boolean,
+        onRead: ((Long, Long) -> Unit)? = null
+    ): ByteArray? {
         // The same size probe as copyTo gives total for the progress callback, or -1 when the size
         // is unknown.
-        val total = context.contentResolver.query(file, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else -1L
-        } ?: -1L
+        val total = sizeOf(context, file)
         // Returns null when the stream cannot open. Read errors propagate as IOException because
         // nothing catches them here.
         return context.contentResolver.openInputStream(file)?.use { input ->
             val out = ByteArrayOutputStream()
-            val buffer = ByteArray(256 * 1024)
-            var copied = 0L
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                out.write(buffer, 0, read)
-                copied += read
-                onRead?.invoke(copied, if (total > 0) total else copied)
-            }
+            if (!pump(input, out, total, halt, onRead)) throw SharedDataVault.SaveHalted()
             // The whole file is held in memory at once, in the stream and again in the returned
             // copy.
             out.toByteArray()
         }
     }
+
+    /** ফাইলের সাইজ (বাইট); provider না জানালে -1। */
+    private fun sizeOf(context: Context, file: Uri): Long =
+        context.contentResolver.query(file, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else -1L
+        } ?: -1L
+
+    /**
+     * [input]-এর শেষ পর্যন্ত [output]-এ কপি করে true; [halt] থামিয়ে দিলে false।
+     * কোনো stream বন্ধ করে না, সেটা caller-এর কাজ।
+     */
+    private fun pump(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        halt: () -> Boolean,
+        onRead: ((Long, Long) -> Unit)?
+    ): Boolean {
+        val buffer = ByteArray(CHUNK_BYTES)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            // Checking after the read means the end of the stream is seen first, so a halt
+            // requested after the last chunk has no effect, as in write.
+            if (halt()) return false
+            output.write(buffer, 0, read)
+            copied += read
+            // When the size is unknown (-1) or 0, total is reported as copied, so each callback
+            // looks complete.
+            onRead?.invoke(copied, if (total > 0) total else copied)
+        }
+    }
 }
